Opening a result box does more work than it needs to when it builds its maximise button. The button fetches both the maximise and the minimise icons up front, although only the maximise icon is displayed until the user clicks. Many result boxes are opened, read and closed without that click, so the second icon is fetched for nothing each time. Make creating the button cheaper, so that a box pays only for what it displays. The button must look and behave as it does today: same first icon, same alternation on each click.

createMaximizeButton builds a new MyJButton on every call, and MyJButton initialises two icon fields as part of construction: max from ResIcon.getIcon("MAXIMIZE") and min from ResIcon.getIcon("MINIMIZE"). The constructor then calls setIcon(max) and sets maximised to true. So at the moment the button is handed over, one of the two icons is in use and the other has been fetched purely in case somebody clicks.

The path matters because it runs whenever a box with this button is built. BoxComputationCompared, BoxComputationSynth and CAResultBox all add the result of createMaximizeButton to their panels, and those are the boxes that present computation results. Construction probably happens on the Swing event thread, while the user waits for the box to appear. What one lookup costs depends on ResIcon: if it keeps icons in memory the gain is small, and if it reads or decodes an image each time the gain is larger. That still has to be checked, but in either case the second lookup is work whose result is often never used.

The min icon has exactly one reader, the setIcon call in changeState, and it is needed only when maximised has just become false. That makes it easy to defer: the field starts out null and a small accessor fetches the icon the first time the button has to show it. The max icon stays a final field initialised at construction, because the constructor displays it immediately and changeState needs it again on the way back. Deferring that one would gain nothing.

I considered holding both icons in static fields shared by all the buttons. That would also cut the lookups, but it would tie the icons to class initialisation and keep them for the life of the program, which is a bad fit if the icon set can ever change while the application runs. It would also still fetch the minimise icon for a user who never maximises anything. Deferring within the button keeps the lifetime of the icons as it is, with each button holding its own references.

While I am making the button lighter, MyJButton can also become a static nested class. Its fields, its constructor and changeState never use the enclosing box, so the hidden reference that every instance receives is dead weight. This is a minor saving next to the icon lookup, and I do not expect it to change when a box can be collected, since the anonymous listener attached to the button probably refers to the box anyway. The class is private, so no other file can depend on it being an inner class.

Take a box that is opened and closed without touching the button. Today that asks ResIcon for "MAXIMIZE" and "MINIMIZE", two lookups; afterwards it asks for "MAXIMIZE" only. Now take three clicks. Today maximised goes false, true, false and the icons shown are min, max, min, all from fields filled at construction. Afterwards the sequence of states and icons is identical, but "MINIMIZE" is requested during the first click, and the third click reuses the reference that the first one stored.

One shift in timing deserves mention: the cost of the minimise lookup moves to the first click, and if ResIcon were to throw for a missing icon, that would surface at the click instead of at construction. If it returns null instead, setIcon receives null just as it does now, and the accessor simply asks again the next time the button needs that icon. No locking is needed, because changeState is reached from a button action and Swing delivers those on the event thread.

A test should pin down that a fresh button displays the maximise icon and that successive clicks alternate between the two icons, starting with the minimise one. If the lookups can be counted, it should also check that creating the button never requests "MINIMIZE", that the first click requests it once, and that a third click does not request it again. createMaximizeButton keeps its signature and return type, so the boxes that call it need no change.

@@ -113,6 +113,8 @@
 	protected final AbstractButton createMaximizeButton() {
 		// The button starts in the maximised state showing the MAXIMIZE icon, so the first click
 		// maximizes. Each later click switches between maximize and minimize.
+		// This runs each time a box is built, so only the icon displayed at first is loaded here.
+		// The MINIMIZE icon is loaded by the button on the first click.
 		final MyJButton btn = new MyJButton();
 		btn.setBorder(BorderFactory.createEtchedBorder());
 		btn.addActionListener(new ActionListener() {
@@ -133,21 +135,37 @@
 	}
 
 	/**
-	 * Le bouton pour agrandir/rétrècir la fiche
-	 *
+	 * Le bouton pour agrandir/rétrècir la fiche.
+	 * Classe statique : le bouton n'utilise pas la boite qui le contient, il n'a donc pas à
+	 * garder de référence vers elle.
 	 */
-	private class MyJButton extends JButton
+	private static class MyJButton extends JButton
 	{
 		public boolean maximised;
 		public final Icon max = ResIcon.getIcon("MAXIMIZE");
-		public final Icon min = ResIcon.getIcon("MINIMIZE");
+		/** chargée au premier affichage seulement, null avant : voir getMinIcon() */
+		private Icon min;
+
 		public MyJButton() {
 			setIcon(max);
 			maximised = true;
 		}
 		public void changeState() {
 			maximised = !maximised;
-			setIcon(maximised?max:min);
+			setIcon(maximised?max:getMinIcon());
+		}
+
+		/**
+		 * Charge l'icône MINIMIZE la première fois qu'elle doit être affichée. Beaucoup de boites
+		 * sont fermées sans que l'utilisateur ait cliqué sur le bouton.
+		 *
+		 * @return l'icône à afficher quand la boite est agrandie
+		 */
+		private Icon getMinIcon() {
+			if( min == null ){
+				min = ResIcon.getIcon("MINIMIZE");
+			}
+			return min;
 		}
 	}
 
